Tapping quickly on the reading list can start more than one navigation. While the list is still animating out, a second tap on an article opens the article again and records the list's scope and category on the article's back stack entry instead of the list's. The subscriptions shortcut and the other exits from the list accept late taps in the same way, so users have to press back through screens they never meant to open. Once the list is being left, further taps on any of its exits should do nothing. A single tap must behave as it does today.

Every callback that leaves the list calls its helper immediately, whatever state navigation is in. During a screen transition in Navigation Compose, the outgoing screen stays composed and can still receive clicks. The first tap changes the back stack at once, but the list remains on screen for a moment, and a second tap in that moment runs the same helper again.

Take an article with id "a1" tapped twice in quick succession. On the first tap, `currentBackStackEntry` is the list's entry, so `readingScope` and `readingCategory` are stored there and `navigateToArticle` runs. On the second tap, `currentBackStackEntry` is already the article's entry. The same two `set` calls now write the list's values onto the article, and `navigateToArticle` runs again. Unless that function guards against repeats itself, which still has to be checked, the back stack holds "a1" twice.

The subscriptions shortcut shows the stacking without any doubt about another function. It calls `navController.navigate("readingSubscriptions")` with no options, so two quick taps push two entries and the user has to press back twice. Mixed taps are affected as well: an article tap followed at once by the subscriptions shortcut puts subscriptions on top of the article, although the user was only ever looking at the list.

The common cause is that nothing asks whether the list is still the active screen. The back stack entry already knows this, because `NavBackStackEntry` is a lifecycle owner. An entry that is settled on screen is `RESUMED`, while an entry whose transition is still running is held at `STARTED`. I therefore check the current entry before any navigation and ignore the tap if the entry is below `RESUMED`.

Setting `launchSingleTop` on each call is the obvious alternative, but it covers only part of the problem. It merges a repeated navigation to the destination already on top, so it does nothing for an article tap followed by subscriptions. It also does not stop the scope and category from being written onto the wrong entry, since those writes happen before the navigation. A time-based debounce would need an arbitrary interval that does not necessarily match the length of the transition. The lifecycle state follows the transition itself.

I put the check in one private function, `leaveList`, and route all six exits through it where the callbacks are bound: article, mine, search, content selection, settings and subscriptions. Guarding only the article would leave the other exits open to the same late taps. The callbacks bound straight to the view model, such as `vm::retryList` and `vm::selectScope`, stay as they are because they do not go through a navigation helper. The `null` case of `onProfileClick` also has to survive, because the screen probably uses it to decide whether the profile button appears, so only the non-null branch gets the guard.

`leaveList` passes the entry it has checked to its lambda, and `openArticle` takes that entry as a parameter instead of looking up the current one twice more. This ties the check and the writes to the same object, so the scope and category go onto the entry that was found to be resumed. The keys `readingScope` and `readingCategory` and the stored values do not change, so whatever reads them back keeps working. The route's constructor is untouched too, so `ReadingRouteContent2.kt`, which creates it, needs no change.

With the new lines, the first tap on "a1" finds the list's entry at `RESUMED`, stores both values and navigates. The second tap finds the article's entry at `STARTED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false and `leaveList` returns before anything is written or opened. For two quick taps on subscriptions, the second finds the new subscriptions entry at `STARTED`, and only one entry is pushed.

Two edge cases need care. When there is no current entry, the present code skips the writes but still navigates, and I keep that: `leaveList` returns early only for a non-null entry that is not resumed, and otherwise calls the lambda, with `null` if need be. The other case is coming back to the list. While the return transition runs, the list's own entry is also below `RESUMED`, so a tap in that short window is ignored where it navigates today. I accept that, because the list is not settled yet, and the same tap works as soon as the transition ends.

A test should drive the screen with a real `NavHost` and a paused clock, since the entry states depend on the transition. It should invoke the article callback twice before the animation finishes, then check that the back stack holds one article entry, that the list's entry carries both saved values and that the article's entry carries neither. A second case should follow an article tap with the subscriptions callback and expect only the article. A third should let the return transition finish and confirm that a single tap navigates again.

@@ -2,12 +2,15 @@
  * Connects the reading list screen to its view model and to navigation. render hands vm.uiState to
  * ReadingScreenContent and sends each screen callback either straight to a view model method or to
  * a private helper that drives the NavHostController. The helpers receive navController, container
- * and selection as arguments. Opening an article first records the list's scope and category on
- * the current back stack entry.
+ * and selection as arguments. A navigation starts only while the current back stack entry is
+ * resumed, so taps that arrive during a screen transition are dropped. Opening an article first
+ * records the list's scope and category on that entry.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.di.AppContainer
 import app.reader.ReadingListViewModel
@@ -32,30 +35,42 @@
       onSelectLanguage = vm::refresh,
       onSync = vm::loadMore,
       onSelectFilter = vm::selectCategory,
-      onOpenArticle = { id -> openArticle(navController, id) },
-      onMine = { navigateToMine(navController, selection) },
-      onSearch = { navigateToSearch(navController) },
+      // Every callback that navigates goes through leaveList, which drops taps during a transition.
+      onOpenArticle = { id ->
+        leaveList(navController) { listEntry -> openArticle(navController, listEntry, id) }
+      },
+      onMine = {
+        leaveList(navController) { navigateToMine(navController, selection) }
+      },
+      onSearch = { leaveList(navController) { navigateToSearch(navController) } },
       navigateTo = { selectedContent ->
-        openFromSelection(navController, selection, selectedContent)
+        leaveList(navController) {
+          openFromSelection(navController, selection, selectedContent)
+        }
       },
       onProfileClick = if (ContentType.Reading in readingTypes) {
         null
       } else {
-        { navigateToSettings(navController, container) }
+        { leaveList(navController) { navigateToSettings(navController, container) } }
       },
       refreshToken = vm::consumeMessage,
       onRefresh = vm::retryList,
-      onSubscriptions = { navigateToSubscriptions(navController) },
+      onSubscriptions = { leaveList(navController) { navigateToSubscriptions(navController) } },
       onScopeSelected = vm::selectScope,
     )
   }
 
-  // Stores the current scope and category on the current entry before opening the article.
-  private fun openArticle(navController: NavHostController, articleId: String) {
+  // Stores the current scope and category on the list's entry before opening the article. The entry
+  // is the one leaveList has checked, so the values do not end up on another screen's entry.
+  private fun openArticle(
+    navController: NavHostController,
+    listEntry: NavBackStackEntry?,
+    articleId: String,
+  ) {
     // Both safe calls skip the writes when there is no current entry, but the navigation below
     // still happens.
-    navController.currentBackStackEntry?.savedStateHandle?.set("readingScope", vm.uiState.scope)
-    navController.currentBackStackEntry?.savedStateHandle?.set("readingCategory", vm.uiState.selectedCategoryId)
+    listEntry?.savedStateHandle?.set("readingScope", vm.uiState.scope)
+    listEntry?.savedStateHandle?.set("readingCategory", vm.uiState.selectedCategoryId)
     // The article id goes through PathEncoder.encode before it becomes part of the route.
     navController.navigateToArticle(PathEncoder.encode(articleId))
   }
@@ -86,6 +101,21 @@
     navController.navigate("readingSubscriptions")
   }
 
+  // Runs navigate only while the current entry is resumed. Once a navigation has started, the
+  // current entry is the target screen, which stays below RESUMED until its transition ends, so
+  // further taps on the outgoing list do nothing. Without a current entry navigate still runs and
+  // receives null.
+  private fun leaveList(
+    navController: NavHostController,
+    navigate: (NavBackStackEntry?) -> Unit,
+  ) {
+    val entry = navController.currentBackStackEntry
+    if (entry != null && !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      return
+    }
+    navigate(entry)
+  }
+
   private fun navigateToSettings(navController: NavHostController, container: AppContainer) {
     val profile = container.profileRepository
     val currentProfile = profile.currentLanguage
